The letter spacing of a text style has no effect in the edit text view. The style's font size is applied, but its letter spacing is silently dropped, so an editable field is spaced differently from static text with the same style. The field should honour letter spacing given in sp or em. A style that specifies none should keep the spacing the view has today.

The `textStyle` setter ends with the font size: an Sp size goes to `setTextSize`, any other specified unit reaches `error(...)`, and then the setter is done. `value.letterSpacing` is never read there, so a style that differs only in its spacing renders no differently. This is a gap and not a platform limit, because the platform text view has its own `letterSpacing` property. Compose typography often sets a small spacing, so the mismatch probably shows up in ordinary themes.

The two sides use different units. The view expects ems, that is, a multiple of the text size, while Compose allows either Sp or Em. An Em value can be passed through as it is. An Sp value has to be converted to pixels and divided by the view's `textSize`, which is also in pixels. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same unit that the font size is set with. Dividing `letterSpacing.value` by `fontSize.value` looks simpler, but it fails when the style has no font size, and it ignores that sp scaling need not be linear. Reading `textSize` covers both cases, provided the assignment comes after the font size block.

Take a 16.sp style with 0.5.sp spacing on a screen where 1 sp is 2 pixels. Today the text size becomes 32 pixels and the spacing stays at whatever the view already had, normally 0. With the change the spacing is 1 pixel over 32 pixels, which is 0.03125 em. With 0.1.em spacing the view gets 0.1 directly, whatever the text size is.

An unspecified spacing needs care. Leaving the property alone would let the spacing of an earlier style leak into a later one that asks for none. Always writing 0 would override a spacing that the view's theme may supply, which such styles get today. I therefore record the view's spacing at construction and restore that value. A NaN value is treated the same way, so it never reaches the view. A text size of 0 would make the Sp division meaningless, so that case yields 0. Negative spacing needs no special handling, since the division keeps its sign.

Nothing changes for the code that creates the view with a context, a state and a scope, because the constructor stays as it is. What callers will notice is that styles which already carry letter spacing now lay out slightly wider or narrower, and lines may wrap at different points. That is the purpose of the change. A test should pin down the Sp conversion at a known density, the Em pass-through, an Sp spacing combined with an unspecified font size, and the return to the initial spacing when a spaced style is replaced by one without spacing. It should also change the font size while keeping the same Sp spacing, and check that the em value is recomputed.

@@ -125,6 +125,8 @@
         } else {
           error("Unsupported text unit type: ${fontSize.type}")
         }
+        // Must come after the text size is set, because an Sp spacing is converted relative to it.
+        letterSpacing = letterSpacingInEms(value)
       }
     }
 
@@ -178,6 +180,35 @@
    * ones.
    */
   private var typefaceResolverJob: Job? = null
+
+  /**
+   * The letter spacing, in ems, that this view had before any [textStyle] was applied. It is
+   * restored when a style doesn't specify a letter spacing.
+   */
+  private val initialLetterSpacing: Float = letterSpacing
+
+  /**
+   * Returns the letter spacing of [textStyle] in ems, which is the unit the platform view expects.
+   * An Sp spacing is divided by the current text size of this view, so the font size of
+   * [textStyle] must be applied before this is called.
+   */
+  private fun letterSpacingInEms(textStyle: TextStyle): Float {
+    val spacing = textStyle.letterSpacing
+    return when {
+      spacing.type == TextUnitType.Unspecified || spacing.value.isNaN() -> initialLetterSpacing
+      spacing.type == TextUnitType.Em -> spacing.value
+      // Avoids dividing by zero when the text has no size.
+      textSize <= 0f -> 0f
+      else -> {
+        val spacingPx = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_SP,
+          spacing.value,
+          resources.displayMetrics
+        )
+        spacingPx / textSize
+      }
+    }
+  }
 
   /**
    * Keeps the flag true only for the duration of the block, and the finally resets it to false
